The 3x1 channels widget only changes when the system decides to send it an update broadcast. The rest of the app has no way to tell every placed copy of the widget to redraw, for example after an update that changes what the buttons open. The app should be able to refresh all of its 3x1 widgets on demand with one call. The call should rebuild the buttons' click handlers from scratch, not reuse stale views, and it should do nothing when no widget is placed.

Right now the provider exposes `createPendingIntent`, which wraps a `NavigationActivity` intent whose action names a streaming app. It also overrides `onUpdate`, which builds a `RemoteViews` for `R.layout.widget_layout_3_1` the first time it runs on an instance. That method wires the netflix, youtube and amazon buttons and then pushes the views to every id in `widgetIds`. Outside tests, the only way this code runs is through the framework's update broadcast. Nothing in the class lets app code find the placed widgets and refresh them.

The construction of the views is also fused into `onUpdate` behind the `null == remoteViews` check. Any second entry point that wants the same layout would have to copy the three `setOnClickPendingIntent` calls, and those copies would drift. So the first step is to pull the construction into its own method, `buildRemoteViews(Context)`. It creates the layout, attaches the three pending intents and returns the views. `onUpdate` keeps its caching behaviour exactly. It only calls the new method where it used to build inline. The comment about later updates reusing the cached views stays true, and the order and content of the click handlers is unchanged.

For the refresh itself I add a static `updateAllWidgets(Context)`. It asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, ChannelsWidgetProvider3x1.class)` and hands them to `onUpdate` on a fresh provider instance. Because the instance is new, its `remoteViews` field is null, so the views are always rebuilt with new pending intents. They are never served from some earlier instance's cache. That satisfies the requirement that an on-demand refresh really rebuilds the click handlers. Going through `onUpdate` also means the same loop over ids that the system path uses now serves the manual path, so the two cannot disagree about what gets pushed.

The code itself suggests another route. App code could build an `ACTION_APPWIDGET_UPDATE` intent with the ids and send it as a broadcast to this provider. That works, but it is asynchronous. It also depends on broadcast delivery, and callers would have to repeat the component lookup and the extra. A direct call is synchronous and simpler to call. It is also easy to exercise under Robolectric, where the shadow `AppWidgetManager` already creates widgets of this class for `R.layout.widget_layout_3_1`, as the existing UI test does.

On edge cases: when no widget is placed, `getAppWidgetIds` gives an empty array, and the method returns early without constructing any views or pending intents. When `onUpdate` runs on the fresh instance, it still calls `super.onUpdate` first, as it does for system updates, so nothing about the base class behaviour changes. The public `remoteViews` field keeps its name and visibility in case other code reads it. `createPendingIntent` is untouched, so request code 1001, the per-action distinct PendingIntents and `FLAG_IMMUTABLE` all stay as they are.

For example, suppose two widgets with ids 5 and 9 are placed. Today, if the app wants them redrawn, nothing happens until the system sends its next update broadcast. That broadcast reaches `onUpdate` with `{5, 9}`, and each id gets the views. With the new method, a single call looks up `{5, 9}`, builds one fresh `RemoteViews` and calls `updateAppWidget` for 5 and then 9. Now suppose no widgets are placed. The lookup yields a zero-length array and the method returns at once, so the manager is never asked to update anything.

The only other change is the import of `android.content.ComponentName`, which the lookup needs. I leave the top-of-file description alone because it still accurately says the views are built on an instance's first update and pushed to every id passed in. The new method simply supplies those ids itself.

A test should place two widgets through the shadow manager and call the refresh. It should then check that both ids hold a view whose buttons carry click handlers. A second case with no widgets should check that the call completes without the manager updating any widget. A third check should confirm that the existing `onUpdate` path still reuses `remoteViews` on the same instance, so the cache behaviour is pinned.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Builds the 3x1 layout with a click handler on each channel button
+     * @param context
+     * @return {RemoteViews}
+     */
+    public RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_1);
+        views.setOnClickPendingIntent(
+                R.id.btn_netflix,
+                createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_NETFLIX.name()));
+        views.setOnClickPendingIntent(
+                R.id.btn_youtube,
+                createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_YOUTUBE.name()));
+        views.setOnClickPendingIntent(
+                R.id.btn_amazon,
+                createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_AMAZON.name()));
+        return views;
+    }
+
+    /**
      * Overriding onUpdate Method to add RemoteViews for 3x1 Widget
      * @param context
      * @param appWidgetManager
@@ -51,16 +71,7 @@
         // Later updates on the same instance reuse the cached views without rebuilding the click
         // handlers.
         if (null == remoteViews) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_1);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.btn_netflix,
-                    createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_NETFLIX.name()));
-            remoteViews.setOnClickPendingIntent(
-                    R.id.btn_youtube,
-                    createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_YOUTUBE.name()));
-            remoteViews.setOnClickPendingIntent(
-                    R.id.btn_amazon,
-                    createPendingIntent(context, DeviceSelectionListener.StreamingApp.APP_AMAZON.name()));
+            remoteViews = buildRemoteViews(context);
         }
 
         for (int widId : widgetIds) {
@@ -68,4 +79,20 @@
         }
 
     }
+
+    /**
+     * Refreshes every placed 3x1 Widget with freshly built RemoteViews
+     * @param context
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ChannelsWidgetProvider3x1.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
+        // A new instance has no cached views, so the click handlers are always rebuilt.
+        new ChannelsWidgetProvider3x1().onUpdate(context, appWidgetManager, widgetIds);
+    }
 }
